The text of a BizPayEventNotify does not say what the event holds. Its errorType part shows only a class name and a hash code, so the code, type, level and message of a failure never appear. A field with no value is printed as 'null' in quotes, exactly like a field holding the word null. If building the text fails, the result is a bare exception message, possibly null itself. Logs should show the four failure details, tell an absent value from real text, and always identify the event. Field order and JSON form must stay.

The text form of this event exists to be read in a log after a payment went wrong. The present expression joins seven strings and then errorType. The strings come out well enough, but errorType is an object of the nested ErrorType class, which has four public string fields and, as its own comment says, no text form. Java therefore falls back on the class name, an at sign and a hexadecimal hash code. That is the one part of the line meant to describe the failure, and it tells the reader only that some failure object is present.

It can look harmless because errorMsg stands just before it and often holds the raw failure. The callers turn errorMsg into an ErrorType with Gson and hand it back through setErrorType, and the step information is then filled from the code and message of that object. What the program acts on is therefore the parsed object, not the raw string. If the raw string uses a different key for the code, the parsed code is null, and today nothing in the event's text reveals that.

The second weakness is in the quoting. Each string is placed between two fixed apostrophes, whatever it is. A null payResult gives payResult='null', and a payResult holding the four letters null gives the same characters. The values arrive from JSON, so the word null as text is probably a real possibility, and the difference between "nothing was sent" and "the word was sent" is exactly what somebody tracing a parsing problem wants to know. Printing the failure details without settling this would carry the same ambiguity into four more fields.

The third is the fallback. When anything is thrown inside the try block, the method returns th.getMessage(). That message can be null, and even when it is not, it stands alone with no hint that it came from a payment event. I do not want to overstate this: joining strings rarely throws, so the branch is hard to reach. Still, it is the part that should explain why the normal text is missing, and at present it can say nothing at all.

Take an event with event "PAY_FAILED", a null tradeNo, and an errorType whose code is "1001", type null, level "error" and message "declined". Under the present lines the text holds event='PAY_FAILED', tradeNo='null' and ends with errorType= followed by the class name and a hash that differs between objects. Under the new lines it holds event='PAY_FAILED', tradeNo=null and ends with errorType=ErrorType{code='1001', type=null, level='error', message='declined'}}. The last two braces close the failure and the event.

A second example has no failure and a payResult holding the word null as text. Today it prints payResult='null' and errorType=null. Afterwards it prints the same for both, which is right: the quotes around payResult now carry meaning, since a missing payResult would print as payResult=null. The errorType part was already bare when absent, so the string fields simply follow the convention that part has always used.

I keep the quoting rule in one small helper, appendField, which takes the builder, the label and the value. The alternative is a conditional inside every operand of the long concatenation, eleven times once the failure details are included. That would be hard to read and easy to get wrong in one place. With the helper, the labels still carry their separators, so the order of the fields and the names in front of them can be checked at a glance against the present expression.

For the failure I give ErrorType a private appendTo that writes into the same builder, and the event calls it only when errorType is not null. Giving ErrorType a public text form of its own would also work, but it would alter how the object prints wherever else it is used, and the need is only for the event's text. Another option is to print nothing but the code, since errorMsg is there already. I reject that because type, level and message can each fail to parse separately, and a partial view would leave the same doubt about the other three.

The fallback now returns the event's class name with the throwable's own text inside the braces. A throwable without a message still prints its class name, so that branch no longer yields null. I considered returning whatever had been written to the builder before the failure, but a half-finished line can be mistaken for a complete one. Catching Throwable stays as it is, because a log line should not be the thing that brings a payment screen down.

The dispatch check in front of the try block is untouched and still wins when it applies, so the new text appears only when the method builds it itself. The JSON side is unaffected as well: the additions are methods, and Gson reads and writes fields, so no new key appears and none is renamed. The two comments about how ErrorType prints and what happens on a Throwable would become false, so they change along with the behaviour, and the class description gains the quoting rule.

Callers will notice a difference in the text and nowhere else. Anything that searches logs for a quoted null after a label will stop matching for absent values, and whether such a search exists still has to be checked. I accept that, because keeping the old form would keep the ambiguity. Values are still written exactly as they stand between the apostrophes, so raw JSON in errorMsg can be copied out of a line unchanged.

A test should compare whole strings. One case fills every field, including all four failure details, and pins the order, labels and closing braces. A second leaves everything unset and expects eight bare nulls. A third sets one field to the word null and checks that the quotes remain. A fourth gives the failure a null code beside a real message, which is the situation the present text hides. It is also worth writing an event to JSON and confirming that the keys are unchanged.

@@ -3,6 +3,9 @@
  * text for logs. Gson maps cashierPageVersion to the JSON key "webstaticWebVersion", while the
  * other fields keep their own names. The nested ErrorType groups the code, type, level and message
  * of a failure. Only errorMsg and errorType have setters; the other fields are assigned directly.
+ *
+ * In the log text a string is always quoted and a field without a value is a bare null, so a
+ * missing value can be told from the word "null". The failure is written out field by field.
  */
 package com.meituan.android.bizpaysdk.model;
 
@@ -75,13 +78,26 @@
         return this.payResult;
     }
 
+    /**
+     * Appends the label and then the value: in single quotes when there is one, as a bare null
+     * when there is none. The label brings its own separator and equals sign.
+     */
+    private static void appendField(StringBuilder text, String label, String value) {
+        text.append(label);
+        if (value == null) {
+            text.append("null");
+        } else {
+            text.append('\'').append(value).append('\'');
+        }
+    }
+
     static {
         com.meituan.android.paladin.b.a("30f55c500130cf319899b690c447a37e");
     }
 
     /**
-     * ErrorType declares no toString, so the enclosing toString prints it as the class name and
-     * hash code, not its four fields.
+     * The details of one failure. ErrorType declares no toString; the enclosing toString writes
+     * the four fields through appendTo instead.
      */
     @Keep
     public static class ErrorType {
@@ -90,6 +106,18 @@
         public String type;
         public String level;
         public String message;
+
+        /**
+         * Appends the four fields as one group, with the same quoting as the fields of the event.
+         */
+        private void appendTo(StringBuilder text) {
+            text.append("ErrorType{");
+            appendField(text, "code=", code);
+            appendField(text, ", type=", type);
+            appendField(text, ", level=", level);
+            appendField(text, ", message=", message);
+            text.append('}');
+        }
     }
 
     @Override
@@ -101,21 +129,26 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13248417)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13248417);
         }
-        // Any Throwable while building the text returns that Throwable's message instead of
-        // propagating, and that message can be null.
+        // Any Throwable while building the text is described under the name of this class instead
+        // of propagating, so the log line still shows what it belongs to.
         try {
-            return "BizPayEventNotify{" +
-                    "event='" + event + '\'' +
-                    ", tradeNo='" + tradeNo + '\'' +
-                    ", cashierPageVersion='" + cashierPageVersion + '\'' +
-                    ", sessionId='" + sessionId + '\'' +
-                    ", payType='" + payType + '\'' +
-                    ", payResult='" + payResult + '\'' +
-                    ", errorMsg='" + errorMsg + '\'' +
-                    ", errorType=" + errorType +
-                    '}';
+            StringBuilder text = new StringBuilder("BizPayEventNotify{");
+            appendField(text, "event=", event);
+            appendField(text, ", tradeNo=", tradeNo);
+            appendField(text, ", cashierPageVersion=", cashierPageVersion);
+            appendField(text, ", sessionId=", sessionId);
+            appendField(text, ", payType=", payType);
+            appendField(text, ", payResult=", payResult);
+            appendField(text, ", errorMsg=", errorMsg);
+            text.append(", errorType=");
+            if (errorType == null) {
+                text.append("null");
+            } else {
+                errorType.appendTo(text);
+            }
+            return text.append('}').toString();
         } catch (Throwable th) {
-            return th.getMessage();
+            return "BizPayEventNotify{" + th + '}';
         }
     }
 }
